An activation can end up with the wrong dates. startDate and captureDate on a built ActivationInfo are the very Date objects the caller supplied, so moving one of those Dates afterwards, for example while reusing the builder, silently changes activations that already exist, and one Date used for both fields ties them together. A built activation must keep the dates it was built with, each independent of the other. A date given through a setter counts as it was at that call; one assigned directly to a builder field counts as it stands at build(). Missing dates stay null.

The builder's own comment says it can be reused and that each build() copies whatever values it holds at that moment. For the two dates that promise is not kept. The private constructor assigns builder.startDate and builder.captureDate straight across, and java.util.Date is mutable, so what gets copied is a reference. The built instance, the builder and whoever supplied the Date all hold the same object, and a call to setTime through any of them is seen by all.

The setters have the same weakness one step earlier. setStartDate and setCaptureDate store the argument as it comes, so the builder does not remember a moment in time, only an object that may later mean another moment. Both halves have to be dealt with, because each lets a wrong value through in a situation the other does not cover.

The first situation is reuse. Suppose a Date holding 1000 milliseconds is assigned to the builder's captureDate field and build() gives a first activation. The caller then calls setTime(5000) on that Date and builds a second one. Under the present lines both activations report 5000, because both point at the one Date. The first should still say 1000. With a copy taken in the constructor, the first keeps 1000 and the second gets 5000, which is what the builder's comment already leads a reader to expect.

The second situation is one Date serving two setters. A caller passes a Date holding 1000 to setStartDate, moves it to 5000, and passes it to setCaptureDate. Today the builder ends up with the same object in both fields, so the built activation has 5000 for both and the start is lost. A copy in the constructor alone cannot repair this, since by then the 1000 is gone. A copy in each setter does: the start stays at 1000 and the capture date is 5000.

This matters because the two dates have different jobs. According to their comments, startDate is when the activation service was called, while captureDate drives photo capture calculations. The activation screen passes startDate to the API client when it activates an entitlement, and sets a calendar from captureDate. A start that drifts along with the capture day would therefore be sent on as if it were correct, with no exception to point at the cause.

There is a quieter form of the same fault. If a caller gives one unchanged Date for both fields, the values are right at first, but the built activation holds a single object twice. Its fields are public, so anyone who later moves captureDate in place moves startDate too. Copying each field separately in the constructor removes that link, even when both copies start from the same source.

I considered making the fields private or final and handing out copies from getters. That would be the stricter design, but the fields are public and other code reads them directly, and the builder's fields are assigned directly as well. Closing them would break those callers to fix something that can be fixed where the values are taken over. Storing a long would also avoid the aliasing, but it would change the field types and the serialized form, and this class pins its serialVersionUID precisely so that older instances still load. Keeping the same Date fields leaves that form alone.

Because the builder's fields stay public, direct assignment cannot take a copy: there is no code of ours running at that moment. So a Date assigned straight to builder.startDate is read when build() runs, and changes made to it before then still count. That is a real difference from the setters, and I want the comments on those fields to say so plainly, so that a caller who moves one Date around knows to use the setter.

Both dates are optional, and build() documents that they may stay null. A copy must not turn that into a failure, so the shared helper returns null for null and only copies otherwise. An activation built without a startDate still has null there, and clearing a date through a setter by passing null still works. I do not want to invent a default such as the current time; that would be a different decision about what a missing date means.

For the copy itself I prefer clone() over building a new Date from getTime(). For a plain Date the two are equivalent. If a caller hands in a subclass such as java.sql.Timestamp, clone() keeps the runtime type and its extra precision, whereas a new Date would silently reduce it. The point here is to cut the shared reference and nothing more, so the copy that preserves the most is the right one. The helper can be one private static method on the outer class, which the nested Builder is able to call.

entitlementList is also passed by reference, and I leave it that way. Whether it is meant to be shared is probably a deliberate matter for the code that owns it, and copying it would require knowing how it is put together. Since the builder's comment currently speaks of copying all values, though, it should state that the list is handed over as it is; otherwise the corrected comment would promise too much again. activationId is a String and the two type fields are declared with types named as kinds, so no similar problem stands out there.

A caller can notice two things. The Date in a built activation is equal to the one supplied but is no longer the identical object, so a comparison with == would now be false while equals still holds. And changing a Date after passing it to a setter no longer reaches the builder. Code that relied on the latter would have been relying on the fault, but it is still worth checking whether the places that build activations do anything of the sort. The setters keep their signatures and still return the builder, so chained calls compile as before.

Tests should pin the values with simple Dates. One builds twice from a reused builder, moving the directly assigned Date from 1000 to 5000 in between, and expects 1000 and then 5000. One moves a Date between setStartDate and setCaptureDate and expects the two different values. One supplies the same Date for both fields, changes captureDate on the result with setTime, and expects startDate, the builder and the supplied Date to be untouched. A last one leaves both dates unset and expects null in both fields.

The cost is small: at most two short-lived Date copies in the setters and two more per build(), for an object that is created when somebody activates something. Copying twice on the setter path looks redundant, but the constructor cannot tell how a field was filled, and without its own copy the builder and the activation would still share an object. I would rather have one simple rule in each place than a shortcut that depends on the route a date took.

@@ -31,12 +31,19 @@
 
     /**
      * The date the activation service was called.
+     * <p>
+     * This Date belongs to this instance alone. build() does not share it with the builder or with
+     * whoever supplied it, so later changes to those leave this one as it was.
      */
     public Date startDate = null;
 
     /**
      * The date we use for photo capture calculations (like geofence triggering, # of captured photos,
      * dislay locks during activation, etc).
+     * <p>
+     * Like startDate, this Date belongs to this instance alone. build() never puts the same object
+     * in both fields, even if the builder was given one Date for both, so moving the capture date
+     * does not move the start date.
      */
     public Date captureDate = null;
 
@@ -49,14 +56,18 @@
     public PhotoPassEntitlement.EntitlementType entitlementType;
 
     /**
-     * Only build() calls this, after its null checks. It copies the builder's current values into
+     * Only build() calls this, after its null checks. It takes the builder's current values into
      * the new instance.
+     * <p>
+     * The dates are copied here even though the setters copy them too, because the builder's fields
+     * can also be assigned directly, and because the builder may be reused after this call. Each
+     * date gets its own copy. The entitlementList is taken over by reference.
      */
     private ActivationInfo(final Builder builder) {
         this.activationIdType = builder.activationIdType;
         this.activationId = builder.activationId;
-        this.startDate = builder.startDate;
-        this.captureDate = builder.captureDate;
+        this.startDate = copyOf(builder.startDate);
+        this.captureDate = copyOf(builder.captureDate);
         this.entitlementList = builder.entitlementList;
         this.entitlementType = builder.entitlementType;
     }
@@ -73,8 +84,24 @@
     }
 
     /**
-     * Fields are set directly before build(). The builder can be reused, and each build() copies
-     * whatever values it holds at that moment.
+     * Returns an independent copy of the given date, or null if there is none, since both dates of
+     * an activation are optional. Cloning keeps the runtime type of Date subclasses.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Fields are set directly or through the setters before build(). The builder can be reused, and
+     * each build() takes whatever values it holds at that moment.
+     * <p>
+     * Dates are mutable, so build() copies them: changing a Date afterwards, or setting another one
+     * for the next build(), does not reach instances that were built before.
+     * <p>
+     * The entitlementList is not copied. Instances built with the same list share it.
      */
     public static final class Builder {
 
@@ -90,12 +117,18 @@
 
         /**
          * The date the activation service was called.
+         * <p>
+         * A Date assigned directly to this field is read when build() runs, so changes made to it
+         * before then still count. Use setStartDate to fix the value at once.
          */
         public Date startDate = null;
 
         /**
          * The date we use for photo capture calculations (like geofence triggering, # of captured photos,
          * dislay locks during activation, etc).
+         * <p>
+         * A Date assigned directly to this field is read when build() runs, so changes made to it
+         * before then still count. Use setCaptureDate to fix the value at once.
          */
         public Date captureDate = null;
 
@@ -113,13 +146,25 @@
             return this;
         }
 
+        /**
+         * Keeps the date as it is at this call. The caller may go on changing the given Date, for
+         * example to derive the capture date from it, without affecting the start date.
+         *
+         * @param startDate the start date, or null for none
+         */
         public Builder setStartDate(Date startDate) {
-            this.startDate = startDate;
+            this.startDate = copyOf(startDate);
             return this;
         }
 
+        /**
+         * Keeps the date as it is at this call. The caller may go on changing the given Date, for
+         * example to prepare the next activation, without affecting the capture date.
+         *
+         * @param captureDate the capture date, or null for none
+         */
         public Builder setCaptureDate(Date captureDate) {
-            this.captureDate = captureDate;
+            this.captureDate = copyOf(captureDate);
             return this;
         }
 
@@ -137,6 +182,9 @@
          * activationId, entitlementList and activationIdType are required and throw a
          * NullPointerException with a message when missing. startDate, captureDate and
          * entitlementType may stay null.
+         * <p>
+         * The returned instance has its own copies of startDate and captureDate, equal to the
+         * builder's dates at this moment but independent of them and of each other.
          */
         public ActivationInfo build() {
             Preconditions.checkNotNull(activationId, "activationId cannot be null");
